The ad event logger reports every load result, display and lifecycle event for every ad placement in the app. When several placements load and refresh at the same time, the output for the one placement being investigated gets buried. There is no way to narrow it. A developer needs to be able to restrict reporting to a chosen set of position names at runtime, and later go back to reporting everything. When no restriction is set, the output must stay exactly what it is today. The restriction should apply however many logger objects the app has created.

Today the class implements the SDK's `ADManager.AdEventListener` and sends a line to `Logger.log` from three of its callbacks. `onAdResult` logs either a success or a failure line with `describeAd(ad)` appended. `logEvent` builds a message from the event code and, for event 4, the error details. `onAdShown` logs a shown line. `onAdClosed` is empty. None of these paths looks at which placement the ad belongs to before logging. So every position the SDK drives produces output unconditionally.

`describeAd` already reads `ad.getPositionName()` as the first field of its summary. The position name is therefore the natural key for a filter. It is the one attribute that identifies a placement from the developer's point of view. The type, agent and id change with each load.

The logger exists in more than one object. The class offers a lazily created shared `instance`. The SDK adapter elsewhere in the program registers a fresh `new AdEventLogger()` through `setADParamCallback`. If the filter were an instance field, configuring the lazy instance would have no effect on the object the SDK actually calls back. So the filter has to be static, and the methods that set and read it have to be static as well. Then one call configures every logger object, regardless of how it was created.

Callbacks probably arrive on SDK threads, while the filter is set from app code on another thread. I plan to keep the filter in a `private static volatile Set<String> positionFilter`. Each update replaces the whole set with a new unmodifiable one and never mutates it in place. Readers take one snapshot of the field into a local and work with that. There is no locking, and a reader never sees a set that is half-built. A null value means "no restriction".

The public surface is small. `setPositionFilter(String... positionNames)` takes the names to keep. It ignores null and empty names, so a stray blank entry cannot silently turn into "log nothing". If nothing usable remains, including a null or empty argument array, the filter is cleared. `clearPositionFilter()` is the explicit way back to logging everything. `getPositionFilter()` returns the current set, or an empty set when unrestricted, so callers can check what is active without touching the field.

Another option would be an instance-level on/off switch, or filtering by event code inside `logEvent`. A plain switch does not solve the real problem. The aim is not to silence the logger but to focus it on one placement. An event-code filter would touch only one of the three logging callbacks and would still mix placements together. Filtering by position applies evenly to every callback that logs.

The check lives in one private static helper, `isReported(AdInstance ad)`, placed right after `describeAd`. It returns true when the snapshot is null. Otherwise it returns true only if `ad` is non-null and the set contains `ad.getPositionName()`. I pass the position name straight to `contains`, which accepts any object. That works whatever `getPositionName()` returns, probably a `String`, without a cast. An ad without a known position cannot match any requested name, so under an active filter a null ad is skipped.

The helper is called first in `onAdResult`, `logEvent` and `onAdShown`, and each returns early when it says no. Putting the guard at the very top of `logEvent` also means no `StringBuilder` work and no error-detail assembly happen for a skipped ad. `onAdClosed` does nothing today, so it needs no guard and stays as it is.

Compatibility matters most here. With no filter set, which is the starting state, `isReported` returns true for every ad, including null. All three callbacks then run their current bodies unchanged: same tags, same messages, same order of appended pieces, same `Logger.log` arguments. One existing quirk is left alone. With no filter, `logEvent` with event 4 and a null ad still dereferences `ad.adError` exactly as before, because the guard does not change unfiltered behaviour. Under an active filter that case is skipped before the dereference. No existing name changes. `instance`, `describeAd` and the listener methods keep their signatures. The adapter's `new AdEventLogger()` still compiles and still receives every callback.

Here is an example. Two placements load at once, one whose `getPositionName()` is "home_banner" and one that is "level_end". Today, `logEvent(homeAd, 1)` and `logEvent(levelAd, 1)` each produce one `Logger.log` call, so the two interleave. After `setPositionFilter("home_banner")`, the first call logs the same line it logs today, and the second returns before building anything. A failed `onAdResult(levelAd, result, error)` with a non-success result is likewise skipped. The same call for `homeAd` still logs its failure line with `error.describe()` appended. After `clearPositionFilter()`, or `setPositionFilter()` with no arguments, both placements log again.

Another edge case is `setPositionFilter("", null)`. Both entries are discarded, nothing usable remains, and the filter is cleared rather than becoming an empty set that blocks everything. I will document that in the method comment so it is not a surprise. `getPositionFilter()` returns an empty set in that state, the same as when nothing has ever been set. The set it returns for an active filter is unmodifiable, so a caller cannot change the filter behind the logger's back.

Tests should pin down several behaviours. Without any filter, every callback logs exactly as before. With a filter, only matching positions reach `Logger.log` from `onAdResult`, `logEvent` and `onAdShown`. A null ad is skipped only while a filter is active. Blank or null names are ignored, and an all-blank call clears the filter. The filter set on one logger object affects another object created with `new AdEventLogger()`. `getPositionFilter()` reflects each of these states and rejects modification.

@@ -19,8 +19,50 @@
 
 import kotlin.Lazy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdEventLogger implements ADManager.AdEventListener {
     public static final Lazy<AdEventLogger> instance = LazyKt.lazy(AdEventLoggerFactory.INSTANCE);
+
+    // Position names whose events are reported; null means every position is reported.
+    // Shared by all logger objects so the one registered with the SDK follows it too.
+    private static volatile Set<String> positionFilter = null;
+
+    /**
+     * Restricts reporting to ads placed at the given positions.
+     * Null or empty names are ignored; if no usable name remains,
+     * the restriction is cleared and every position is reported again.
+     */
+    public static void setPositionFilter(String... positionNames) {
+        if (positionNames == null || positionNames.length == 0) {
+            positionFilter = null;
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : positionNames) {
+            if (!(name == null || name.length() == 0)) {
+                names.add(name);
+            }
+        }
+        positionFilter = names.isEmpty() ? null : Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Removes any position restriction so every position is reported.
+     */
+    public static void clearPositionFilter() {
+        positionFilter = null;
+    }
+
+    /**
+     * Returns the positions currently reported, or an empty set when every position is reported.
+     */
+    public static Set<String> getPositionFilter() {
+        Set<String> filter = positionFilter;
+        return filter == null ? Collections.<String>emptySet() : filter;
+    }
 
     static {
         ByteStringDecoder.decode(new byte[]{}, 226);
@@ -32,6 +74,9 @@
 
     @Override // com.vimedia.ad.common.ADManager.AdEventListener
     public void onAdResult(AdInstance ad, AdLoadResult result, AdError2 error) {
+        if (!isReported(ad)) {
+            return;
+        }
         if (result == AdLoadResult.SUCCESS) {
             Logger.log(TagProvider.instance, StringDecoder.decode(new byte[]{}, 110), ByteStringDecoder.decode(new byte[]{}, 165) + describeAd(ad), null, 4, null);
         } else {
@@ -41,6 +86,9 @@
 
     @Override // com.vimedia.ad.common.ADManager.AdEventListener
     public void logEvent(AdInstance ad, int event) {
+        if (!isReported(ad)) {
+            return;
+        }
         TagProvider tagProvider = TagProvider.instance;
         String str = event == 1 ? StringDecoder.decode(new byte[]{}, 246) : event == 4 ? ByteStringDecoder.decode(new byte[]{}, 208) : event == 3 ? StringDecoder.decode(new byte[]{}, 247) : event == 2 ? ByteStringDecoder.decode(new byte[]{}, 233) : event == 5 ? StringDecoder.decode(new byte[]{}, 73) : event == 6 ? ByteStringDecoder.decode(new byte[]{}, 157) : event == 7 ? ByteStringDecoder.decode(new byte[]{}, 121) : event == 8 ? ByteStringDecoder.decode(new byte[]{}, 135) : "";
         StringBuilder sb = new StringBuilder();
@@ -107,8 +155,20 @@
         return sb.toString();
     }
 
+    // True when no position restriction is set, or the ad's position is one of those requested
+    private static boolean isReported(AdInstance ad) {
+        Set<String> filter = positionFilter;
+        if (filter == null) {
+            return true;
+        }
+        return ad != null && filter.contains(ad.getPositionName());
+    }
+
     @Override // com.vimedia.ad.common.ADManager.AdEventListener
     public void onAdShown(AdInstance ad) {
+        if (!isReported(ad)) {
+            return;
+        }
         Logger.log(TagProvider.instance, ByteStringDecoder.decode(new byte[]{}, 231), StringDecoder.decode(new byte[]{}, 248) + describeAd(ad), null, 4, null);
     }
 }
